Deleting a manufacturer only marks its row inactive, yet nothing in the manufacturer data layer lets anyone see which manufacturers are deleted or bring one back. If someone deletes the wrong manufacturer, its details are still in the table, but they cannot be listed, viewed or reactivated without going to the database by hand.

Add support for listing deleted manufacturers, viewing a deleted one's details, and restoring it. A restore must not leave two active manufacturers with the same name. Existing reads, saves and deletes must behave exactly as they do now.

The class comment states the model plainly. Ordinary reads see only rows with is_active 1, and deletion sets is_active to 0 instead of removing anything. The soft delete exists so that nothing is lost, but the data layer only ever reads the active side of that flag. Once deleteRecord has run for a name, viewRecord returns an empty model for it. The name and code lists, which the controller loads for its checks, no longer include it. So the kept row can never be reached again through this class, which undoes the point of deleting softly.

The feature needs three things, all centred on this table and its is_active column. The first is a list of deleted manufacturers that can be restored. The second is a way to view one deleted manufacturer's details before deciding. The third is the restore itself. I am adding all three as new public methods and leaving the existing ones and their signatures alone. The controller calls viewRecord, deleteRecord, createRecord, updateRecord, mfrNameList, mfrCodeList, mfrCode and getMfr, and every one of those must return what it returns today.

Viewing a deleted manufacturer needs the same twenty fields that viewRecord copies out of a row. Copying that block a second time would let the two readers drift apart as soon as a column changes. So I am moving the field mapping into a private helper that takes the ResultSet and the model, and calling it from both viewRecord and the new deleted-record view. viewRecord keeps its query, its loop, its catch with printStackTrace and log.debug, and its return of the model, so its results do not change. The helper declares throws Exception. That matches how every method here catches Exception broadly, and it avoids a new import.

The restore is the part that needs the most thought. The obvious version mirrors deleteRecord: update every row with that name from is_active 0 to 1. That is wrong in two cases. First, a name may have been deleted and then created again. I do not know exactly what pro_mfrsave does in "save" mode for a name that exists only as an inactive row, but it probably inserts a fresh row. Blindly reactivating the old row would then give two active rows with one name. After that, mfrCode would return the code of whichever row comes last, and viewRecord would show whichever row its loop saw last. Second, a name may have been deleted more than once, leaving several inactive rows, and reactivating them all would produce duplicates too.

So the restore runs a single query over every row with the name, ordered by is_active descending and then id descending. If the first row is active, an active manufacturer already has that name, and the restore refuses and returns false. If the first row is inactive, no active row exists and that row is the newest deleted one. Its id is the only row the update touches. The update also repeats the is_active 0 condition, so that if another session restores the row in between, the update changes nothing and the method reports false rather than a restore that did not happen. The result is executeUpdate's count being above zero. This differs on purpose from deleteRecord, which sets its flag to true whether or not any row matched.

I rejected a check-then-update built on mfrCode. That method returns an empty string both for "no active row" and for a failed query, and perhaps for a row whose code is stored empty, so it cannot tell the cases apart. I also rejected a MAX(id) subquery inside the update itself, because MySQL refuses an update whose subquery reads the same table. One ordered select followed by an update by id avoids both problems.

The deleted view has to show the same row a restore would bring back, or the user would preview one record and restore another. It selects rows with the name and is_active 0 ordered by id. Its loop goes through the shared helper, which sets every field on each pass, so the last row seen, the one with the highest id, wins in full. That is the row the restore picks. viewRecord has the same last-row-wins loop today, so the two readers behave alike.

The list of deleted names should offer only what a restore would accept. It selects distinct mfr_name where is_active is 0, so a name deleted twice appears once. It excludes any name that also has an active row, sorted by name so the list is stable, unlike the unordered active lists. The exclusion uses NOT IN over the active names, and I add mfr_name is not null inside that subquery. Without it, a single active row with a null name would make NOT IN yield unknown for every candidate and empty the whole list without any error.

Failures follow the class's existing convention, which the header comment promises. Each new method catches Exception, prints the stack trace, and returns its default: an empty list, an empty model, or false. The new selects and updates use try-with-resources around their PreparedStatements, as viewRecord and mfrCode already do. The deleted-name list uses DBConnection.getStatement() in the same way mfrNameList does.

Two examples make the behaviour concrete. Suppose "Alpha Pharma" has one row, id 7, with is_active 0. Today viewRecord("Alpha Pharma") returns an empty model and the name appears in no list. Afterwards, the deleted list contains "Alpha Pharma" and the deleted view returns the full details of id 7. restoreRecord("Alpha Pharma") finds id 7 first with is_active 0, updates one row and returns true. From then on viewRecord returns the manufacturer as before, and the name moves from the deleted list back into the active lists.

Now suppose "Alpha Pharma" has id 7 inactive and id 12 active, because it was recreated after deletion. Today nothing changes for either row. Afterwards, the restore's ordered select returns id 12 first, with is_active 1, so the method returns false and changes no row. The deleted list leaves the name out, because it is active. The deleted view still shows id 7 if someone asks for it by name, which is harmless and useful for comparing the two records.

The class header needs correcting, because it says reads see only active rows. I am rewording it to say that ordinary reads do, and that deleted manufacturers can be listed, viewed and restored. It also states the newest-row and refuse-while-active rules. The sentence about defaults still holds, since the new methods return false, an empty model or an empty list on failure. The note that the static log is written by viewRecord and getMfr stays true, because the new methods only print.

Tests should pin several cases. A single deleted row should be restored, with the method returning true, after which viewRecord returns the row. When an active row shares the name, the restore should return false and both rows' is_active should stay as they were. When a name has several deleted rows, only the highest id should come back, and the deleted view should show that same id. A name with no deleted rows should return false. The deleted list should contain no duplicates and no currently active names, and should stay non-empty when some active row has a null name. Finally, viewRecord should give field-for-field the same model as before the mapping moved into the helper, including mfr_address landing in setAddress and id in setMfrid.

@@ -1,6 +1,8 @@
 /*
- * Manages manufacturer records in pbl_manufacturer_details_mt. Reads see only rows with is_active
- * 1, and deletion sets is_active to 0 instead of removing rows. Create and update both call
+ * Manages manufacturer records in pbl_manufacturer_details_mt. Ordinary reads see only rows with
+ * is_active 1, and deletion sets is_active to 0 instead of removing rows. Deleted manufacturers
+ * can be listed, viewed and restored; a restore sets is_active back to 1 on the newest deleted row
+ * with that name and is refused while an active row has the name. Create and update both call
  * pro_mfrsave with the same 21 parameters, differing only in the final mode string "save" or
  * "update". Failures are caught and printed, and the method returns its default: false, an empty
  * model, an empty list, or an empty code.
@@ -41,29 +43,7 @@
 	    ResultSet rs=ps.executeQuery();
 	    while(rs.next()){
 
-		    mfrModel.setMfrName(rs.getString("mfr_name"));
-		    mfrModel.setMfrCode(rs.getString("mfr_code"));
-		    mfrModel.setGroup(rs.getString("mfr_group"));
-		    mfrModel.setEstablishYear(rs.getString("mfr_est_year"));
-		    mfrModel.setHeadOffice(rs.getString("mfr_head_office"));
-		    String mfradd=rs.getString("mfr_address");
-		    mfrModel.setAddress(mfradd);
-		    mfrModel.setCity(rs.getString("mfr_city"));
-		    mfrModel.setCountry(rs.getString("mfr_country"));
-		    mfrModel.setState(rs.getString("mfr_state"));
-		    mfrModel.setPincode(rs.getString("mfr_pincode"));
-		    
-		    mfrModel.setPhoneNumber(rs.getString("mfr_phone_no"));
-		    mfrModel.setFaxNumber(rs.getString("mfr_fax_no"));
-		    mfrModel.setMailId(rs.getString("mfr_mail_id"));
-		    mfrModel.setWebSite(rs.getString("mfr_Website"));
-		    mfrModel.setHelpLine(rs.getString("mfr_helpline"));
-		    
-		    mfrModel.setContactName(rs.getString("mfr_con_name"));
-		    mfrModel.setConPersonDesignation(rs.getString("mfr_con_desg"));
-		    mfrModel.setConPersonMobile(rs.getString("mfr_con_mobile_no"));
-		    mfrModel.setConPersonMailId(rs.getString("mfr_con_mail_id"));
-                    mfrModel.setMfrid(rs.getInt("id"));
+		    fillMfrModel(rs,mfrModel);
 		}
 	    }
 		
@@ -75,6 +55,29 @@
 	    // returned.
 	    e.printStackTrace();
 	    log.debug(msg);
+	}
+	return mfrModel;
+    }
+
+    /**
+     * Same fields as viewRecord, but for a deleted manufacturer. When several deleted rows share
+     * the name, the one with the highest id wins, the same row restoreRecord brings back. Returns
+     * an empty model when there is no match or the query fails.
+     */
+    public ManufacturerModel viewDeletedRecord(String mfrName) {
+	ManufacturerModel mfrModel=new ManufacturerModel();
+	try{
+	    try(PreparedStatement ps=DBConnection.getConnection().prepareStatement("select * from pbl_manufacturer_details_mt where mfr_name = ? and is_active="+ 0 +" order by id")){
+	    ps.setString(1,mfrName);
+	    ResultSet rs=ps.executeQuery();
+	    while(rs.next()){
+		    fillMfrModel(rs,mfrModel);
+		}
+	    }
+	}
+	catch(Exception e)
+	{
+	    e.printStackTrace();
 	}
 	return mfrModel;
     }
@@ -98,6 +101,34 @@
 					e.printStackTrace();
 				}
 		return deleteFlag;
+    }
+
+    /**
+     * Sets is_active back to 1 on the newest deleted row with that name. Returns false when an
+     * active row already has the name, when there is no deleted row, or when the query fails.
+     */
+    public boolean restoreRecord(String mfrName) {
+	boolean restoreFlag=false;
+	try{
+	    Integer deletedId=null;
+	    try(PreparedStatement ps=DBConnection.getConnection().prepareStatement("select id,is_active from pbl_manufacturer_details_mt where mfr_name=? order by is_active desc,id desc")){
+	    ps.setString(1,mfrName);
+	    ResultSet rs=ps.executeQuery();
+	    if(rs.next() && rs.getInt("is_active")==0){
+		deletedId=rs.getInt("id");
+	    }
+	    }
+	    if(deletedId!=null){
+		try(PreparedStatement ps=DBConnection.getConnection().prepareStatement("update pbl_manufacturer_details_mt set is_active="+ 1 +" where id=? and is_active="+ 0 +" ")){
+		ps.setInt(1,deletedId);
+		restoreFlag=ps.executeUpdate()>0;
+		}
+	    }
+	}
+	catch(Exception e){
+	    e.printStackTrace();
+	}
+	return restoreFlag;
     }
 
     @Override
@@ -196,6 +227,26 @@
     }
 
     /**
+     * Names that restoreRecord would accept: at least one row with is_active 0 and no row with
+     * is_active 1. Each name appears once, sorted by name.
+     */
+    public List<String> deletedMfrNameList() {
+	List<String>deletedNameList=new ArrayList<String>();
+	try{
+		ResultSet rs=DBConnection.getStatement().executeQuery("select distinct mfr_name from pbl_manufacturer_details_mt where is_active="+0+" and mfr_name not in (select mfr_name from pbl_manufacturer_details_mt where is_active="+1+" and mfr_name is not null) order by mfr_name");
+		while(rs.next())
+		{
+			deletedNameList.add(rs.getString("mfr_name"));
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	return deletedNameList;
+    }
+
+    /**
      * Built with a separate unordered query, so its positions are not guaranteed to line up with
      * mfrNameList.
      */
@@ -272,5 +323,34 @@
         }
 	return mfrList;
     }
+
+    /**
+     * Copies one row into the model; shared by viewRecord and viewDeletedRecord.
+     */
+    private void fillMfrModel(ResultSet rs,ManufacturerModel mfrModel) throws Exception {
+	mfrModel.setMfrName(rs.getString("mfr_name"));
+	mfrModel.setMfrCode(rs.getString("mfr_code"));
+	mfrModel.setGroup(rs.getString("mfr_group"));
+	mfrModel.setEstablishYear(rs.getString("mfr_est_year"));
+	mfrModel.setHeadOffice(rs.getString("mfr_head_office"));
+	String mfradd=rs.getString("mfr_address");
+	mfrModel.setAddress(mfradd);
+	mfrModel.setCity(rs.getString("mfr_city"));
+	mfrModel.setCountry(rs.getString("mfr_country"));
+	mfrModel.setState(rs.getString("mfr_state"));
+	mfrModel.setPincode(rs.getString("mfr_pincode"));
+
+	mfrModel.setPhoneNumber(rs.getString("mfr_phone_no"));
+	mfrModel.setFaxNumber(rs.getString("mfr_fax_no"));
+	mfrModel.setMailId(rs.getString("mfr_mail_id"));
+	mfrModel.setWebSite(rs.getString("mfr_Website"));
+	mfrModel.setHelpLine(rs.getString("mfr_helpline"));
+
+	mfrModel.setContactName(rs.getString("mfr_con_name"));
+	mfrModel.setConPersonDesignation(rs.getString("mfr_con_desg"));
+	mfrModel.setConPersonMobile(rs.getString("mfr_con_mobile_no"));
+	mfrModel.setConPersonMailId(rs.getString("mfr_con_mail_id"));
+	mfrModel.setMfrid(rs.getInt("id"));
+    }
     
 }
